The settings test says that tapping the logout row changes nothing until the dialog is confirmed, but it only ever confirms. A page that signed the user out on the tap itself, or when the dialog is cancelled, would still pass. The signed-out half is thin too: it reads the 登录 label and tries only the password row.

Please cover backing out of the confirmation: session, page and label all stay, and a later tap asks again. Also cover the signed-out 登录 and about rows. Existing checks must stay. Losing a session by accident is what this screen must never do.

The comment above the logout tap makes a promise the test does not keep. It says the tap only shows a confirmation and that nothing changes until the positive button is pressed, yet the very next steps fetch the latest dialog and click `dialogPositiveBtn`. There is no check between the tap and the click, and no path where the dialog is closed any other way. The claim is therefore only prose.

A concrete broken page shows the gap. Suppose the click handler clears the token as soon as the row is tapped and shows the dialog merely for decoration. Under the present lines the dialog is found, its button is clicked, the looper is idled and the sign-out is then checked, so the result looks right. With a cancel case, the same page has a null token after `cancel()`, and `assertNotNull` on the token fails at once. A page that treats a cancel as consent is caught by the same assertion.

I want the cancel case in its own test method, since the existing one tells a single story from signed in to signed out and a detour in the middle would blur it. The new method signs in the same way, opens settings, asks to sign out and calls `cancel()` on the dialog. I use `Dialog.cancel()` because it is a platform method. The layout presumably has a negative button as well, but the only button id these lines establish is the positive one, and I would rather not rest the test on a guessed id.

After the cancel, the main looper has to be idled before anything is asserted. The existing test does this after confirming, because sign-out work is posted there. In a negative case it matters even more: without it, a wrongly posted sign-out would still be waiting in the queue and the assertions would pass too early. Then the dialog must be closed, the token present, the list from `started(app)` empty, the page not finishing, and the row still reading 退出登录.

The test then asks a second time and confirms. This pins down that backing out once does not leave the row dead, for instance through a flag that is never reset. `second.isShowing()` is the telling check: the latest dialog could be the old one if the tap did nothing, but that one has already been shown to be closed. It holds equally if the page builds a new dialog or shows the same object again. Confirming at the end also leaves the user model without a token, which is kinder to any test that runs afterwards, since `getInstance()` suggests shared state.

The signed-out half needs two more taps. Today the fresh page has its label compared with 登录, and the password row is expected to lead to `LoginActivity`. The about row should still open `AboutUsKotlinActivity`, as that page has no evident need for a session. The 登录 row itself should start exactly one `LoginActivity`. I infer both from the label and from what the rows do when signed in; the activity's click handler probably does just this, but that has to be confirmed by running the test.

For the 登录 row the launch alone is not enough, because a page could open sign-in and also put up a pointless confirmation. I take the latest dialog just before the tap and require the same object afterwards. Comparing with null would be wrong here: the earlier confirmation happened in this same test and may well still be recorded as the latest. I keep these taps in the existing method, where the signed-out state has just been produced by a real sign-out. A separate method would have to assume that a fresh start has no session.

Opening the page and asking to sign out would now each occur several times, so two small helpers earn their place: `openSettings()` builds and returns a set-up page, and `askToSignOut(more)` taps the row and returns the latest dialog. In the existing test they replace the same calls one for one. The tap used the `logout` view held in a variable and the helper looks up `R.id.logout` again, which gives the same row. The variable stays for the label check.

The class comment lists what the test covers, so it has to grow with it: the 登录 row, the about page while signed out, and the cancelled dialog. The imports gain `assertFalse`, `assertNotNull` and `assertSame`, all from the JUnit class already in use. The four expectations to hold on to are that a cancel costs nothing, that the question can be asked again, that signing in needs no confirmation, and that the about page does not depend on a session.

@@ -2,13 +2,18 @@
  * Checks that MoreKotlinActivity follows the sign-in state. While signed in, the logout row reads
  * 退出登录, the password and about rows open their pages, and signing out after the confirm dialog
  * clears the token, starts one LoginActivity and finishes the settings page. A fresh settings page
- * then reads 登录 and sends the password row to sign-in. The started() helper drains Robolectric's
+ * then reads 登录, opens sign-in from that row and from the password row, and still opens the about
+ * page. Cancelling the confirm dialog instead keeps both the session and the settings page, and the
+ * next tap on the row asks again. The started() helper drains Robolectric's
  * launch queue after each step, so each assertion sees only the launches that step caused.
  */
 package cn.seltenix.app.act.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreKotlinActivityTest {
 
+    /** A fresh settings page, its rows built from the current sign-in state. */
+    private static MoreKotlinActivity openSettings() {
+        return Robolectric.buildActivity(MoreKotlinActivity.class).setup().get();
+    }
+
+    /** Taps the logout row of a signed-in page and returns the confirmation it shows. */
+    private static Dialog askToSignOut(MoreKotlinActivity more) {
+        more.onClick(more.findViewById(R.id.logout));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The screens started since the last call. */
     private static List<String> started(Application app) {
         // The queue is emptied as it is read, and every entry is assumed to have an explicit
@@ -55,7 +71,7 @@
         TestSupport.signIn(TestSupport.start(), "student01");
         Application app = RuntimeEnvironment.getApplication();
         // Built after sign-in, so the rows reflect the signed-in state.
-        MoreKotlinActivity more = Robolectric.buildActivity(MoreKotlinActivity.class).setup().get();
+        MoreKotlinActivity more = openSettings();
         TextView logout = more.findViewById(R.id.logout);
         assertEquals("退出登录", logout.getText().toString());
 
@@ -67,8 +83,7 @@
 
         // The logout tap only shows a confirmation; nothing changes until its positive button is
         // pressed.
-        more.onClick(logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSignOut(more);
         confirm.findViewById(R.id.dialogPositiveBtn).performClick();
         // Runs the work the sign-out posted to the main looper before the token and launches are
         // checked.
@@ -80,9 +95,42 @@
 
         // A new instance reads the cleared state: the label becomes 登录, and the password row now
         // asks for sign-in first.
-        MoreKotlinActivity signedOut = Robolectric.buildActivity(MoreKotlinActivity.class).setup().get();
+        MoreKotlinActivity signedOut = openSettings();
         assertEquals("登录", ((TextView) signedOut.findViewById(R.id.logout)).getText().toString());
         signedOut.onClick(signedOut.findViewById(R.id.updatepwd));
         assertEquals(List.of(LoginActivity.class.getName()), started(app));
+        // The about page needs no session.
+        signedOut.onClick(signedOut.findViewById(R.id.aboutus));
+        assertEquals(List.of(AboutUsKotlinActivity.class.getName()), started(app));
+        // The 登录 row goes straight to sign-in, without a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        signedOut.onClick(signedOut.findViewById(R.id.logout));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(LoginActivity.class.getName()), started(app));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSessionAndAsksAgain() throws Exception {
+        TestSupport.signIn(TestSupport.start(), "student01");
+        Application app = RuntimeEnvironment.getApplication();
+        MoreKotlinActivity more = openSettings();
+
+        Dialog first = askToSignOut(more);
+        first.cancel();
+        // A sign-out posted by mistake would run here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNotNull(YksUserBaseModel.getInstance().getToken());
+        assertEquals(List.of(), started(app));
+        assertFalse(more.isFinishing());
+        assertEquals("退出登录", ((TextView) more.findViewById(R.id.logout)).getText().toString());
+
+        // Backing out once leaves the row working: it asks again, and confirming signs out.
+        Dialog second = askToSignOut(more);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialogPositiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(YksUserBaseModel.getInstance().getToken());
+        assertTrue(more.isFinishing());
     }
 }
